Assigning a new viewHelper to HMUISelectableLinearLayout at runtime loses feedback state. Settings made earlier through the layout's setters, such as setPressedAlpha, are not passed on to the new helper. If the layout is pressed at that moment, the old helper is never told of the release, and the new one hears of a release without a press.

A replacement helper should take over every setting made through those setters, even where it brings its own value, and any press in progress. Values from XML attributes are not carried over. Assigning the current helper again, or null, should reapply nothing.

The viewHelper property is public and writable, so a caller can exchange the object behind the press feedback at any time. The present setter treats that as plain storage: it calls mViewHelper.setViewHelper(value) and does nothing else. Two kinds of state belong to the layout rather than to one helper, namely the settings a caller has chosen and whether a press is in progress. Neither is taken care of when the helper changes.

The settings come first. Each setter, from setAlphaEnable to setSelectPressedView, forwards its argument to mViewHelper, and the comment in setAlphaEnable says outright that the layout keeps nothing. So when a new helper arrives, this class has no record from which it could configure it. SelectableViewHelperImpl probably passes each setting to whichever helper it holds at the time, in which case the values stay with the old helper. That is an inference from its use here, and I should check it in that class before relying on it.

The press is the second part, and it follows from this class alone. The header comment says each setPressed is forwarded through viewHelper, so the receiver is whichever helper is current at the time of the call. If the layout is pressed under helper A and viewHelper then becomes helper B, the later release goes to B. A has seen a press with no release, and B sees a release with no press.

Take a concrete settings case. A caller runs setPressedAlpha(0.3f) and later assigns helper B. With the present lines, the assignment results in exactly one call, mViewHelper.setViewHelper(B), and 0.3f is not sent again. With the new lines, the same assignment is followed by mViewHelper.setPressedAlpha(0.3f), so B receives the value as long as mViewHelper routes it to the current helper.

Now the press case. The layout is pressed with A, B is assigned, and the finger lifts. Today A receives only true and B receives only false. With the change, A receives true and then false at the moment of the swap, while B receives true at the swap and false when the finger lifts. Each helper gets a balanced pair, which is what anything that scales or fades a view on press needs in order to restore it.

To replay settings, the layout has to remember them. I keep a linked map from a setting's name to a small function that takes the SelectableViewHelperImpl and calls the matching setter with the chosen value. Every public setter goes through one private function, applySetting, which forwards the value immediately, as today, and then records it. Forwarding first means that a value the helper rejects with an exception is not recorded and cannot fail again at the next swap.

The obvious alternative is one nullable field per setting plus a long method that checks each of the eleven for null. It is more strongly typed, but every new setting then has to be added in three places, and forgetting the replay method would bring this same gap back unnoticed. With the map, a setter that uses applySetting is covered automatically. The cost is a string key per setter, and two setters sharing a key would overwrite each other, so the keys simply follow the setter names.

Another option is to copy the values from the old helper into the new one. Nothing in the code I am working on suggests that the helper offers getters for them, and copying would also carry over the old helper's own defaults. Those belong to that helper. Recording only what callers set explicitly keeps a clear line: an explicit choice on the layout wins, and everything else is left to the replacement.

That line has a consequence worth stating. A caller who configures a replacement beforehand and has also used the layout's setters will now see the layout's values win for those settings. This is the intended outcome, and the property's comment says so. Values that came from XML attributes are not replayed, because the layout never learns them as individual settings. The comment says that as well, so nobody expects more than the code does.

Order matters in two places. Within the replay, a setting that is set twice moves to the end of the map, because applySetting removes the old entry before storing the new one. Replay therefore follows the order of the latest calls, in case one setter influences another. Within the swap, the old helper is released before it is replaced, and the new helper gets its settings before it hears about the press, so its first feedback already uses the right alpha, scale and durations.

Null and repeated assignment need separate treatment. With null there is no helper to configure, so the old one is released if a press is in progress, null is stored, and nothing is replayed. The record survives, so a helper assigned afterwards still receives the settings. Assigning the instance that is already current only makes the same setViewHelper call as today. A replay there could overwrite values the caller had set directly on the helper, and a release and press in quick succession would make the view flicker.

One interaction remains to be checked on a device. The old helper undoes its feedback at the moment the new one applies its own, and both act on the same view. If the old helper delays its alpha recovery, as setDelayWhenAlphaRecover suggests it can, that recovery may run after the new pressed alpha has been set. The view would then look unpressed until the finger lifts, and it would still end in the right state. Not releasing the old helper would be worse, since its effect could then remain for good.

For setSelectPressedView I record the same list reference that is forwarded today and take no copy. If a caller changes the list afterwards, a replay passes its current contents, which matches what a helper holding the reference would see. Copying would change which object the helper receives now, and this task gives no reason for that. The recorded functions capture only their argument, so they do not hold on to any old helper.

Tests should use two recording helpers. One case sets a few values, swaps, and checks that the second helper receives the latest value of each, including a setting that was changed twice. Another swaps while pressed and expects true then false on the first helper, and true then false on the second after the release. Two more cases should pin down that reassigning the same instance triggers neither replay nor press calls, and that settings survive an assignment of null followed by a new helper.

@@ -2,7 +2,8 @@
  * A LinearLayout that delegates pressed-state changes and press-feedback settings to a
  * SelectableViewHelperImpl it owns. All constructors reach the three-argument one, which saves the
  * attributes and calls initViewHelper with this view. Afterwards, each setPressed is forwarded
- * through viewHelper.
+ * through viewHelper. Settings made through the setters are also remembered here, so that a helper
+ * assigned later takes them over together with a press in progress.
  */
 package com.cytavel.ui.selectable
 
@@ -19,18 +20,43 @@
      */
     var attrs: AttributeSet? = null
     /**
-     * Without a backing field, this property reads and writes mViewHelper's value directly.
+     * Without a backing field, this property reads mViewHelper's value directly. Assigning a
+     * different helper hands the feedback over: settings made through this layout's setters win
+     * over the new helper's own values, and a press in progress moves from the old helper to the
+     * new one. Values that came from XML attributes are not handed over.
      */
     open var viewHelper: PreferenceLoginPresenter?
         get() = mViewHelper.getViewHelper()
         set(value) {
+            val previous = mViewHelper.getViewHelper()
+            if (value === previous) {
+                mViewHelper.setViewHelper(value)
+                return
+            }
+            val pressedNow = isPressed
+            if (pressedNow) {
+                // Later setPressed calls go to the new helper, so the old one is released here.
+                previous?.onPressedChanged(this, false)
+            }
             mViewHelper.setViewHelper(value)
+            if (value != null) {
+                // Settings go first, so that the pressed feedback already uses them.
+                reapplySettings()
+                if (pressedNow) {
+                    value.onPressedChanged(this, true)
+                }
+            }
         }
     /**
      * Property initialisers run before the constructor body, so the helper exists when
      * initViewHelper is called.
      */
     private val mViewHelper = SelectableViewHelperImpl()
+    /**
+     * The settings made through the setters, by name and in the order of their latest calls. Each
+     * entry applies its value to the SelectableViewHelperImpl it is given.
+     */
+    private val appliedSettings = linkedMapOf<String, (SelectableViewHelperImpl) -> Unit>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,78 +83,99 @@
      * 点击按钮时，是否改变alpha值
      */
     open fun setAlphaEnable(alphaEnable: Boolean) {
-        // The setters keep nothing in the layout; each only forwards its value to mViewHelper.
-        mViewHelper.setAlphaEnable(alphaEnable)
+        // Every setter goes through applySetting, which forwards the value to mViewHelper and
+        // remembers it for a helper assigned later.
+        applySetting("alphaEnable") { it.setAlphaEnable(alphaEnable) }
     }
 
     /**
      * 点击按钮时，是否改变scale值
      */
     open fun setScaleEnable(scaleEnable: Boolean) {
-        mViewHelper.setScaleEnable(scaleEnable)
+        applySetting("scaleEnable") { it.setScaleEnable(scaleEnable) }
     }
 
     /**
      * 点击按钮时，缩放是否使用动画
      */
     open fun setScaleWithAnimation(scaleWithAnimation: Boolean) {
-        mViewHelper.setScaleWithAnimation(scaleWithAnimation)
+        applySetting("scaleWithAnimation") { it.setScaleWithAnimation(scaleWithAnimation) }
     }
 
     /**
      * 当Enabled=false时，是否改变alpha值
      */
     open fun setChangeWhenDisable(changeWhenDisable: Boolean) {
-        mViewHelper.setChangeWhenDisable(changeWhenDisable)
+        applySetting("changeWhenDisable") { it.setChangeWhenDisable(changeWhenDisable) }
     }
 
     /**
      * 设置按钮press时alpha值
      */
     open fun setPressedAlpha(pressedAlpha: Float) {
-        mViewHelper.setPressedAlpha(pressedAlpha)
+        applySetting("pressedAlpha") { it.setPressedAlpha(pressedAlpha) }
     }
 
     /**
      * 设置Disable状态的alpha值
      */
     open fun setDisableAlpha(disableAlpha: Float) {
-        mViewHelper.setDisableAlpha(disableAlpha)
+        applySetting("disableAlpha") { it.setDisableAlpha(disableAlpha) }
     }
 
     /**
      * 设置按钮press时缩放比例
      */
     open fun setPressedScale(pressedScale: Float) {
-        mViewHelper.setPressedScale(pressedScale)
+        applySetting("pressedScale") { it.setPressedScale(pressedScale) }
     }
 
     /**
      * 设置按钮press时缩放动画的时长
      */
     open fun setPressScaleDuration(pressScaleDuration: Long) {
-        mViewHelper.setPressScaleDuration(pressScaleDuration)
+        applySetting("pressScaleDuration") { it.setPressScaleDuration(pressScaleDuration) }
     }
 
     /**
      * 设置按钮松开时缩放动画的时长
      */
     open fun setReleaseScaleDuration(releaseScaleDuration: Long) {
-        mViewHelper.setReleaseScaleDuration(releaseScaleDuration)
+        applySetting("releaseScaleDuration") { it.setReleaseScaleDuration(releaseScaleDuration) }
     }
 
     /**
      * 设置按钮恢复时alpha动画的时延
      */
     open fun setDelayWhenAlphaRecover(delayWhenAlphaRecover: Long) {
-        mViewHelper.setDelayWhenAlphaRecover(delayWhenAlphaRecover)
+        applySetting("delayWhenAlphaRecover") { it.setDelayWhenAlphaRecover(delayWhenAlphaRecover) }
     }
 
     /**
      * 按钮内非自身的选中态控件（如TextView、ImageView等），将需要点击态相应的ID进行设置
      */
     open fun setSelectPressedView(viewIdList: List<Int>) {
-        mViewHelper.setSelectPressedView(viewIdList)
+        applySetting("selectPressedView") { it.setSelectPressedView(viewIdList) }
+    }
+
+    /**
+     * Applies a setting to mViewHelper and remembers it under the given name. It is remembered only
+     * after it has been applied, so a value that is rejected with an exception is not kept.
+     */
+    private fun applySetting(name: String, setting: (SelectableViewHelperImpl) -> Unit) {
+        setting(mViewHelper)
+        // Removing first moves a repeated setting to the end, behind the ones set before it.
+        appliedSettings.remove(name)
+        appliedSettings[name] = setting
+    }
+
+    /**
+     * Applies all remembered settings again, for a helper that has just been assigned.
+     */
+    private fun reapplySettings() {
+        for (setting in appliedSettings.values) {
+            setting(mViewHelper)
+        }
     }
 
 
